This screen can only show itself. Another screen that wants the user to land on the milestone screen has to open this one first and hope the user taps through. Nothing it carries reaches the milestone screen: openMilestoneScreen starts it with an empty intent. A repeat launch that arrives through onNewIntent is also not remembered, so getIntent() still returns the first launch.

Callers should be able to ask, through a public extra and a small factory, that this screen go straight on to the milestone screen, passing their extras along. Doing so must not fire a second time after rotation or when the task is restored from recents.

Today the activity does very little of its own. onCreate inflates its layout and stops there. openMilestoneScreen starts MilestoneQRarelyActivity with a freshly built Intent that carries nothing. onNewIntent hands the incoming intent to the push tracking helper and drops it. The one launch path I know of, in VestUSailorActivity, builds a bare Intent for this class. So today the only way into the milestone screen runs through a manual call, and that call never knows anything about why the activity was opened.

The gap comes from two places. The milestone intent is built from scratch each time, so whatever the launcher supplied stops here. And because onNewIntent never calls setIntent, a second launch into a running instance is invisible to getIntent(). Any later attempt to forward extras would forward the stale ones from the first launch.

I want one public extra key, EXTRA_OPEN_MILESTONE, that callers set to true to say "continue to the milestone screen". I also want two static factories so callers do not spell out the key and class themselves. createIntent(Context) gives the plain launch intent, the same thing VestUSailorActivity builds by hand. createMilestoneIntent(Context, Bundle) sets the flag and merges any extras the caller wants delivered onward. These need a Context import; Intent and Bundle are already imported. The key is namespaced with the package name so it cannot collide with extras the push helper or other code may put on the same intent.

The handling sits in one private method, handleMilestoneRequest, and both lifecycle entry points call it. In onCreate it runs only when savedInstanceState is null. A rotation or a restore after process death would otherwise reuse the original intent, and the milestone screen would open again on top of itself. In onNewIntent there is no saved state to consult, and a fresh intent is by definition a new request, so it always runs. Before that, onNewIntent calls setIntent(intent). The existing super call and the PushAutoTrackHelper call keep their order and their arguments.

There is one more way an old request can come back: the user reopens the task from recents after it was removed from memory. In that case savedInstanceState can be null while the intent is the original one. That launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so shouldOpenMilestone refuses when that flag is set. After a request is handled, the flag is also removed from the intent itself. A later look at getIntent() then no longer reads as a pending request.

I considered adding a separate overload of openMilestoneScreen that takes a Bundle, which the existing signature invites. I prefer to keep the one public method and make it read the current intent. Callers that already call openMilestoneScreen() keep calling it the same way. The extras they get are the ones the screen was actually opened with, not a second copy that could disagree.

Building the onward intent moves into buildMilestoneIntent. It starts from the same explicit intent to MilestoneQRarelyActivity as before. If the source intent has extras, it copies them into a new Bundle, strips EXTRA_OPEN_MILESTONE, and puts the rest on the target only if anything is left. Stripping the flag matters: the milestone screen should not see an instruction meant for this screen, and if it ever relaunched this activity with its own extras, the flag would not ride along and cause a loop. Copying into a new Bundle keeps the source intent's extras untouched whatever getExtras returns. A null source simply yields the bare intent.

One behaviour a caller can notice: openMilestoneScreen now forwards this screen's launch extras, where it used to pass none. That is the point of the feature, and I state it in the task. For the existing launch from VestUSailorActivity the intent has no extras, so the milestone intent stays empty. No flag means nothing opens automatically, so that path behaves exactly as today. getIntent() after a new intent now returns that new intent; code in this class relied on the old value nowhere.

Two examples. First, the screen is launched through createIntent(context), so no extras. Today it shows its layout, and a later openMilestoneScreen starts the milestone screen with no extras. With the new lines, shouldOpenMilestone reads the flag's default of false and nothing happens in onCreate. A later openMilestoneScreen still builds a target with no extras, because getExtras is null.

Second, a caller uses createMilestoneIntent(context, bundle) where the bundle holds "step" = 3. Today there is no such path at all; at best the caller sets extras that are ignored and the screen just sits there. With the new lines, onCreate with a null saved state sees the flag true and no history flag, and starts MilestoneQRarelyActivity carrying "step" = 3 and no EXTRA_OPEN_MILESTONE. The flag is then removed from this screen's intent. If the device rotates, savedInstanceState is non-null and no second launch happens. If the same request instead arrives at a running instance, onNewIntent stores it, opens the milestone screen once, and clears the flag.

A test should pin these cases down. A plain launch must not start anything. A flagged launch must start exactly one MilestoneQRarelyActivity whose extras include the caller's keys but not the flag. A recreation with saved state must start nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start nothing. A flagged onNewIntent must leave getIntent() pointing at the new intent with the flag gone. Whether this activity is declared singleTop, so that onNewIntent is actually reached, is probably set in the manifest and still has to be checked. The code handles both routes either way.

@@ -1,6 +1,7 @@
 package com.obraren.business.journeytwist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,22 @@
 import java.util.Date;
 
 public class ForeseeTItsActivity extends Activity {
+    public static final String EXTRA_OPEN_MILESTONE =
+            "com.obraren.business.journeytwist.extra.OPEN_MILESTONE";
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ForeseeTItsActivity.class);
+    }
+
+    public static Intent createMilestoneIntent(Context context, Bundle milestoneExtras) {
+        Intent intent = createIntent(context);
+        if (milestoneExtras != null) {
+            intent.putExtras(milestoneExtras);
+        }
+        intent.putExtra(EXTRA_OPEN_MILESTONE, true);
+        return intent;
+    }
+
     public static Date getCurrentDate() {
         return new Date();
     }
@@ -638,16 +655,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_journeytwist_activity_foreseetits);
+        if (savedInstanceState == null) {
+            handleMilestoneRequest(getIntent());
+        }
     }
     public void openMilestoneScreen() {
-        startActivity(new android.content.Intent(this, MilestoneQRarelyActivity.class));
+        startActivity(buildMilestoneIntent(getIntent()));
+    }
+
+    private Intent buildMilestoneIntent(Intent source) {
+        Intent target = new Intent(this, MilestoneQRarelyActivity.class);
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_OPEN_MILESTONE);
+            if (!forwarded.isEmpty()) {
+                target.putExtras(forwarded);
+            }
+        }
+        return target;
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleMilestoneRequest(intent);
+    }
+
+    private void handleMilestoneRequest(Intent intent) {
+        if (!shouldOpenMilestone(intent)) {
+            return;
+        }
+        openMilestoneScreen();
+        intent.removeExtra(EXTRA_OPEN_MILESTONE);
+    }
+
+    private static boolean shouldOpenMilestone(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_MILESTONE, false);
     }
 
 }
